A MediaItem made from a background music track carries nothing but an address. The track's title is left behind, and for signed sources the address in it is the signed one, so code holding the player's current item cannot say which track it is, least of all once the order is shuffled. Media items should carry the track's name and an identity that does not depend on signing, and the playlist should be able to say which of its tracks a given media item came from. The address that gets played, including the unsigned fallback when signing fails, must stay as it is.

Each of the three item kinds builds its MediaItem on its own today, and each does it with MediaItem.fromUri. The file item passes the absolute path, the plain URL item passes its url, and the signed item passes the signed form of its url, or the bare url when signing throws. In all three cases the address is the only thing that reaches the player. The base class declares title and displayName as public fields, but no toMediaItem reads them.

That hurts when information has to travel back. A player reports its current position in terms of a MediaItem, while the rest of the program works in terms of AssetItem: the analytics track event, for instance, takes an AssetItem as its argument. To get from one to the other, somebody has to keep a parallel index. An index is a fragile link when shuffling is in play, because the order in the player need not be the order of the list.

Matching on the address does not rescue this. For a signed track the address inside the MediaItem is whatever SignatureUtil.signUrl returned, which is probably different from url and may well differ between two calls. Someone comparing it with the item's own url would find no match on success and a match only on the fallback path, which is the wrong way round.

So two things are missing: a stable identity on the MediaItem, and a way for the playlist to resolve it. ExoPlayer already has the right slot for the first, the media id, which is a plain string that travels with the item and plays no part in what is loaded. The title belongs in MediaMetadata, the library's own place for it and the one that player screens and media sessions generally read.

For the id I consider the identifying fields on AssetItem first. sourceId and contentId are both tempting, but they are public, mutable, and not set by any of the constructors I am touching, so either can be null, or can change between making the MediaItem and looking it up. I also cannot tell from the fields whether two tracks may share a value. The unsigned address has none of these problems: it is a final constructor argument in every subclass, and two items with the same address really do play the same thing.

The tag on a MediaItem is the other candidate, since it could hold the AssetItem itself. I decide against it because the property through which a tag is read back has been renamed between ExoPlayer releases, whereas mediaId is a plain public field. A string id also survives being handed around without keeping a reference to the playlist entry alive.

With that settled, the subclasses no longer need to build anything. They only differ in their address, so getAddress becomes the abstract method and toMediaItem becomes one concrete method on AssetItem. A second method, resolvePlayableUri, returns the address by default, and only the signed item overrides it. That keeps the signing and its catch in one place and makes the difference between what a track is and what is played explicit. The alternative, repeating the builder calls in three subclasses, would invite one of them to put the signed form in the id. Any further subclass elsewhere in the package would have to supply getAddress; I expect there is none, but that is worth a quick search.

Take a plain URL item with the url "media/a.mp3" and the title "Morning". Under the present code its MediaItem has the uri "media/a.mp3" and no title. Under the new code the uri is still "media/a.mp3", the media id is "media/a.mp3" and the metadata title is "Morning".

Now a signed item with the url "media/b.mp3", and suppose signing yields "media/b.mp3?s=1". At present the MediaItem holds only "media/b.mp3?s=1", and nothing in it equals the item's url. Afterwards the uri is still "media/b.mp3?s=1", but the media id is "media/b.mp3". If signing throws, the uri is "media/b.mp3" in both versions and the id is the same as in the successful case. With these two tracks in a playlist in that order, indexOf gives 1 for the second item's MediaItem however it was signed, and itemFor returns the signed item.

The name needs a small rule. title comes first, because getTitle already treats it as the track's title, and displayName is used when title is null or empty. If both are missing I leave the metadata alone instead of setting an empty string: an explicit title could take precedence over one read from the audio file's own tags, and a blank one would then hide something useful. The fields are read when the MediaItem is made, so a title assigned later does not show up in an item the player already holds.

Some inputs to the lookup deserve an answer. A player with nothing loaded can hand over a null current item, so indexOf answers -1 and itemFor answers null for it, the same as for a MediaItem from elsewhere. If a playlist contains the same address twice, both MediaItems carry the same id and the first position wins. The track found is then the right source, though the position may be that of its twin, and the comment on indexOf says so. An item whose address is null gets no media id and so matches nothing built from a real address; I avoid passing null to setMediaId, since newer library versions reject it.

The lookup walks the live items list by index on each call. Tracks get appended to an already prepared playlist through addItem, and a map built at construction would miss those. Playlists for background music are probably short, and the lookup is needed on a track change and not on every frame, so a linear walk is the simpler choice. It does assume it runs on the thread that appends, which still has to be checked wherever the first caller goes.

For callers, toMediaItem keeps its name, return type and package visibility, and getTitle and getSourceId stay as they are. What can be noticed is that a screen or session reading the player's metadata may begin to show a track name where it had none. That is the point of the work. The comment at the top of the class also has to change, because it says each subclass turns its source into a MediaItem, which stops being true.

A test should pin the signed case hardest: the id equals the plain url both when signing succeeds and when it throws, while the uri follows the signing result. Beyond that it should cover the fallback from an empty title to displayName, a lookup that finds a track appended after construction, the first of two equal addresses winning, and null or foreign media items giving -1 and null. A file item should keep its absolute path as both uri and id.

@@ -2,12 +2,14 @@
  * Holds the playlist description for background music: the tracks, the running total of their
  * durations, and playback flags fixed once at construction from the track count and a
  * PlaybackSource. Players read the items and flags from it, and addItem keeps totalDuration in
- * step with appended tracks. Each AssetItem subclass turns its own source (a local file, a plain
- * URL or a signed URL) into an ExoPlayer MediaItem.
+ * step with appended tracks. Each AssetItem subclass supplies the address of its own source (a
+ * local file, a plain URL or a signed URL), and AssetItem builds the ExoPlayer MediaItem from it,
+ * marked so that a player's current MediaItem can be traced back to its track.
  */
 package app.bgmusic;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.melrizo.player.util.SignatureUtil;
 
 import java.io.File;
@@ -56,6 +58,31 @@
 
     boolean hasItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * Returns the playlist position of the track the given MediaItem was made from, or -1 for null
+     * and for a MediaItem that belongs to no track here. The position is the one in items, not the
+     * one in a shuffled player. When two tracks share an address, the first of them is reported.
+     */
+    int indexOf(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSourceOf(mediaItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track the given MediaItem was made from, or null where indexOf finds none.
+     */
+    AssetItem itemFor(MediaItem mediaItem) {
+        int index = indexOf(mediaItem);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -81,10 +108,16 @@
     }
 
     public static abstract class AssetItem {
+        /**
+         * Shown as the track name in the MediaItem; read when the MediaItem is made.
+         */
         public String title;
         public String sourceId;
         public String signatureKey;
         public String contentId;
+        /**
+         * Takes the place of title in the MediaItem when title is null or empty.
+         */
         public String displayName;
         public String mediaKey;
         public String checksum;
@@ -107,7 +140,51 @@
             return title;
         }
 
-        abstract MediaItem toMediaItem();
+        /**
+         * The unsigned address of the source. It does not change during the life of the item, so
+         * it also serves as the media id.
+         */
+        abstract String getAddress();
+
+        /**
+         * The address the player loads. Only sources that need another form of their address for
+         * playback override this.
+         */
+        String resolvePlayableUri() {
+            return getAddress();
+        }
+
+        /**
+         * The track name for the MediaItem, or null when the track has none.
+         */
+        private String getLabel() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+            return null;
+        }
+
+        MediaItem toMediaItem() {
+            MediaItem.Builder builder = new MediaItem.Builder().setUri(resolvePlayableUri());
+            String address = getAddress();
+            if (address != null) {
+                builder.setMediaId(address);
+            }
+            // Without a label the metadata stays unset, so a title from the audio file's own tags
+            // is not hidden by a blank one.
+            String label = getLabel();
+            if (label != null) {
+                builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(label).build());
+            }
+            return builder.build();
+        }
+
+        boolean isSourceOf(MediaItem mediaItem) {
+            return mediaItem.mediaId.equals(getAddress());
+        }
     }
 
     public static class FileItem extends AssetItem {
@@ -122,8 +199,8 @@
         }
 
         @Override
-        MediaItem toMediaItem() {
-            return MediaItem.fromUri(file.getAbsolutePath());
+        String getAddress() {
+            return file.getAbsolutePath();
         }
     }
 
@@ -136,8 +213,8 @@
         }
 
         @Override
-        MediaItem toMediaItem() {
-            return MediaItem.fromUri(url);
+        String getAddress() {
+            return url;
         }
     }
 
@@ -151,14 +228,18 @@
         }
 
         @Override
-        MediaItem toMediaItem() {
-            // Any exception from signing falls back to the unsigned URL, so a MediaItem is still
-            // returned when signing fails.
+        String getAddress() {
+            return url;
+        }
+
+        @Override
+        String resolvePlayableUri() {
+            // Any exception from signing falls back to the unsigned URL, so a MediaItem can still
+            // be made when signing fails.
             try {
-                String signedUrl = SignatureUtil.signUrl(url, false, false, signatureKey);
-                return MediaItem.fromUri(signedUrl);
+                return SignatureUtil.signUrl(url, false, false, signatureKey);
             } catch (Exception e) {
-                return MediaItem.fromUri(url);
+                return url;
             }
         }
     }
